A fare calendar month given its day range in reverse, with the larger day as the start, reports that range backwards, so a lowest-fare lookup over it can miss every fare. The month should report both days in ascending order once both are set.

The month keeps startDay and endDay as two independent public ints, both 0 until set, and getStartDay and getEndDay return them raw. Nothing relates one to the other, so a reversed pair goes straight out to whoever asks. This can happen in practice: the presenter fills the start from a filter's maximum and the end from its minimum, and the adapter passes both getters to minFareInRange whenever the start is above 0. A range whose start exceeds its end probably matches nothing there, though that method still has to be checked.

I want the ordering settled in the getters. The two values arrive through separate setters, so swapping on write would depend on which one runs first, and would compare a new value with a stale one when a month is given a second range. Reading both fields at the moment of the question avoids that, and leaves the stored values exactly as they were given. Since the fields are public and may now differ from what the getters say, the comment above them has to explain this.

The delicate case is 0. A plain minimum and maximum would turn a start of 5 with no end into a start of 0, and the adapter would then stop treating the month as having a range at all. So the pair counts as reversed only when endDay is above 0 and startDay is greater than it. An end deliberately set to 0 looks the same as one never set, and I accept that.

With a start of 7 and an end of 3, the getters give 7 and 3 today; they will give 3 and 7. With 3 and 7 they give 3 and 7 both before and after, and with 5 and 0 they keep giving 5 and 0. A test should pin those three pairs, an equal pair, and the reversed pair with the setters called in either order.

@@ -27,7 +27,9 @@
     public Map<String, TopBottomPair<Double>> alternatePrices;
     public Calendar calendar;
     /**
-     * Both days stay 0 until their setters are called.
+     * Both days stay 0 until their setters are called. The fields hold the values as given, which
+     * may be in reverse; getStartDay and getEndDay return them in ascending order once both are
+     * set.
      */
     public int endDay;
     public int startDay;
@@ -54,11 +56,18 @@
     }
     
     public int getEndDay() {
-    	return endDay;
+    	return hasReversedDays() ? startDay : endDay;
     }
 
     public int getStartDay() {
-    	return startDay;
+    	return hasReversedDays() ? endDay : startDay;
+    }
+
+    /**
+     * An endDay of 0 counts as not set, so a lone startDay is never swapped away.
+     */
+    private boolean hasReversedDays() {
+    	return endDay > 0 && startDay > endDay;
     }
 
 
